Binding the keyword item only gives a readable error when a child view is missing. If a layout variant puts the wrong kind of view under kwText or voice_icon, or if the view handed to bind (for example an include's root) is not a RelativeLayout, the call dies with a bare ClassCastException. That message does not say which id or which layout is at fault. Both cases should fail with a clear message that names the offending view and the type actually found. A missing view should still be reported exactly as it is today. Valid layouts must bind as before.

Today bind walks the two required children inside the labelled block missingId. For each one it sets id, calls ViewBindings.findChildViewById and breaks out on null, so that the tail can turn id into a resource name for the "Missing required view with ID: " NullPointerException. That covers absence and nothing else. findChildViewById is generic, and its result is assigned straight to a KeywordView or a ShapeableImageView. If the view under R.id.kwText or R.id.voice_icon exists but has another class, the implicit cast at the assignment throws a ClassCastException. The final return then casts rootView to RelativeLayout without any check. The comment there already admits that the include's root must be a RelativeLayout "for this cast to succeed".

This file's whole job is to check a view tree against the expected shape, so these two kinds of wrong shape belong here as much as a missing child does. The program reaches bind in three ways. The item binding and the keyword image binding pass their include view, and the keyword image view passes binding.kwTextContainerInclude.root. All are probably RelativeLayouts in the current layouts, so nothing valid changes. But a layout edit that swaps the root or the icon type would surface today as an anonymous cast failure, deep in whichever caller happened to bind first.

For the root, I check up front: if rootView is not a RelativeLayout, bind throws an IllegalArgumentException that carries the actual class name. Doing it on entry, rather than wrapping the final cast, means the later cast can no longer fail, and I can replace the comment beside it with one that says so. One could argue for catching ClassCastException around the whole block instead. That would hide which view was wrong, and it would also catch unrelated failures from constructors, so explicit instanceof checks are the cleaner fit for the existing style.

For the children, I fetch each one as a plain View, keep the null check exactly as it is, and then test instanceof against the required type. On a mismatch I record the found class name in a local wrongType and break out of missingId just as the missing case does. id is left on the failing view, and the existing comment about the order still holds. The tail resolves the resource name once, as now. If wrongType is set it throws an IllegalArgumentException naming the id and the found type. Otherwise it throws the unchanged NullPointerException. I use IllegalArgumentException for both new cases because the input view tree is wrong, not absent. I build the text with concat to match the existing message.

Two examples. Suppose rootView is a FrameLayout holding both children. Today both lookups succeed and the return throws ClassCastException. After the change, bind throws IllegalArgumentException with "Root view must be a RelativeLayout, found: android.widget.FrameLayout" before any lookup. Now suppose the root is correct but voice_icon is an AppCompatImageView. Today the assignment to voiceIcon throws ClassCastException. After the change, the message is "View with ID: " followed by the resource name, probably com.rallenia.obteto:id/voice_icon, then " has unexpected type: androidx.appcompat.widget.AppCompatImageView".

Some edge cases. A subclass of KeywordView or ShapeableImageView still passes instanceof, so custom subclasses keep working. When the root is wrong and a child is also missing, the root error now wins, where today the missing child's NullPointerException would come first. I think that is the right order, because the root is the more basic mismatch, and it is a change only for input that already failed. The inflate path goes through bind, so it gains the same checks without further work. Its attachToParent behaviour is not part of this task and stays as it is.

Besides bind, the class header comment says both paths check the two children and throw on the first missing one. That becomes incomplete, so it has to mention the type and root checks. The comment on the final cast also changes, since the cast is now guaranteed.

A test should pin down four things. A well-formed RelativeLayout with a KeywordView and a ShapeableImageView binds and exposes both fields. A missing voice_icon still gives the NullPointerException with the old message. A wrongly typed kwText gives the IllegalArgumentException naming kwText even when voice_icon is fine, which shows that the order of checks is preserved. A non-RelativeLayout root is rejected with its class name.

@@ -1,8 +1,8 @@
 /*
  * Binds the chat_list_boop_kw_item layout, a RelativeLayout root holding a KeywordView and a
  * ShapeableImageView. It is used on its own through inflate or, as ChatListBoopItemBinding does,
- * through bind on an included view. Both paths check the two children and throw on the first one
- * missing.
+ * through bind on an included view. Both paths require the root to be a RelativeLayout, check the
+ * two children in order and throw on the first one that is missing or of the wrong type.
  */
 package com.rallenia.obteto.databinding;
 
@@ -62,28 +62,50 @@
 
   @NonNull
   public static ChatListBoopKwItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its id.
+    // When reached through an include, rootView is the include's root. It must be a
+    // RelativeLayout; any other root is rejected here with its actual type.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a RelativeLayout, found: ".concat(rootView.getClass().getName()));
+    }
+    // Looks up each required child in turn; the first missing or mistyped one is reported by its
+    // id.
     int id;
+    // Set when the view under id exists but is not of the required type.
+    String wrongType = null;
     // kwText is checked before voice_icon; a break leaves id on the id that failed, so the error
     // names that view.
     missingId: {
       id = R.id.kwText;
-      KeywordView kwText = ViewBindings.findChildViewById(rootView, id);
-      if (kwText == null) {
+      View kwTextView = ViewBindings.findChildViewById(rootView, id);
+      if (kwTextView == null) {
         break missingId;
       }
+      if (!(kwTextView instanceof KeywordView)) {
+        wrongType = kwTextView.getClass().getName();
+        break missingId;
+      }
+      KeywordView kwText = (KeywordView) kwTextView;
 
       id = R.id.voice_icon;
-      ShapeableImageView voiceIcon = ViewBindings.findChildViewById(rootView, id);
-      if (voiceIcon == null) {
+      View voiceIconView = ViewBindings.findChildViewById(rootView, id);
+      if (voiceIconView == null) {
         break missingId;
       }
+      if (!(voiceIconView instanceof ShapeableImageView)) {
+        wrongType = voiceIconView.getClass().getName();
+        break missingId;
+      }
+      ShapeableImageView voiceIcon = (ShapeableImageView) voiceIconView;
 
-      // When reached through an include, rootView is the include's root, which must be a
-      // RelativeLayout for this cast to succeed.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ChatListBoopKwItemBinding((RelativeLayout) rootView, kwText, voiceIcon);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new IllegalArgumentException("View with ID: ".concat(missingId)
+          .concat(" has unexpected type: ").concat(wrongType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
